Several routines get a reference time back from an earlier call and then print one of three lines, depending on whether the clock is before, at or after that time. The clock is read again for the second comparison, so one decision can rest on two different instants. The "after" line can appear although neither reading was past the reference. In these routines, the printed line should follow from a single clock reading. Each routine must still print exactly one line with the same wording, and the before/at/after choice should be checkable with fixed times.

The pattern I am looking at has the same shape in five routines. A long called baseTime comes back from a call that also receives System.out, and an if/else-if/else then picks one of three fixed sentences. The first condition asks whether System.currentTimeMillis() is less than baseTime, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever remains.

The weakness is that each condition makes its own clock call. When the first condition is false, a second reading happens before the equality test, and nothing guarantees that the two readings agree. The comment in reportDateAndCalculation says so openly: the chosen branch depends on the time of each read, not on one snapshot. That describes the behaviour accurately, but it is not a behaviour worth keeping.

The final else is where this does damage. It reads as "the clock is past the reference", but what it really means is "the first reading was not below the reference and the second was not equal to it". Those two statements are bound to coincide only when both readings are the same. Otherwise the else branch can also catch a disagreement between the readings.

A concrete case makes it plain. In printListAndLog, suppose baseTime is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the output is "startle bribe opponent commentator". With a single reading of 1000, the equality test holds and the output is "Catholic chain recreation kinetic", which is the right line for the instant at which the decision starts.

The stranger case is a wall clock that is set back between the readings, which currentTimeMillis permits because it is not monotonic. With baseTime 1000, a first reading of 1000 and a second of 998, the present conditions again fall through to the else branch and print the "after" line, although no reading was ever past 1000. With one reading the result is the "at" line, and no second reading exists to contradict it.

The opposite mismatch exists too. If the first reading is 1001 and the clock then steps back to 1000, the present conditions print the "at" line, while a single reading of 1001 gives the "after" line. If the first reading is already below baseTime, both forms print the "before" line, because the second condition is never evaluated. So the outcome differs only when the two readings straddle the reference or one of them lands exactly on it.

The smallest repair would be a local variable holding the reading in each routine, with the three branches left in place. That cures the double read, but it keeps five copies of a decision whose whole point is being consistent, and it leaves the decision impossible to exercise without the real clock. I prefer to put the decision in one small static method, printByClock, and let each routine supply its reference time and its three sentences.

I pass the reading in as a parameter instead of calling System.currentTimeMillis() inside the method. Each routine then reads the clock exactly once, in the argument list, and the method itself is a plain function of two longs apart from its println. A test can hand it 999, 1000 and 1001 against a reference of 1000 and know the answer, which is impossible while the clock is buried in the conditions.

There is a cost in having two adjacent long parameters, because swapping them compiles and silently exchanges the "before" and "after" lines. I accept that, put now first and baseTime second, and spell both out in the Javadoc, along with which text belongs to which outcome. Every call follows the same layout, with the clock reading and the reference on the first line and the three sentences below in before, at, after order, so a wrong order stands out.

The method has to be static, because reportDateAndCalculation is static and calls it. I leave it package-private: nothing outside the package needs it, but a test in the same package can reach it. It writes to System.out directly, as the present branches do, so the output goes to the same place, and it keeps no state of its own. Inside, I select the sentence first and print it in one place, which makes "exactly one line per call" evident from the structure.

The timing of the reading barely moves. Java evaluates the arguments from left to right, so System.currentTimeMillis() runs right after baseTime has been assigned, which is where the first condition reads the clock today. The remaining arguments are a local variable and string literals, so nothing slow happens between the reading and the comparisons, and even a delay there could not alter a value already captured.

The sentences themselves stay word for word, each attached to the same outcome as before. What surrounds the choice also stays: shuffleAndPrintDate still prints "dominant prudent slavery parade" after whichever line was chosen, and printListAndLog still makes its Log.d call with the "infect" tag afterwards. Three comments do need attention. In reportDateAndCalculation the one about repeated reads becomes false and the one above baseTime speaks of following branches, and the one in shuffleAndReportTime speaks of comparisons below that now sit in the shared method.

I keep the scope to the routines whose reference time is returned by another call. There the routine does not control how the reference was obtained, so it has no grounds to assume which outcome is likely, and all three must be decided properly. Routines that take their own reference reading on the spot are a separate question; the same method would probably suit them, but that should be judged on its own.

For tests, I want System.out captured and printByClock called with a reference of 1000 and three distinct texts. A now of 999 must give the first, 1000 the second and 1001 the third, with exactly one line printed each time. Long.MIN_VALUE and Long.MAX_VALUE as now are worth including, since direct comparison handles them correctly where a subtraction would overflow for Long.MIN_VALUE. Testing the five routines end to end for a specific sentence would still depend on the real clock, so there I would only check that one of the three expected sentences appears.

@@ -38,18 +38,15 @@
         // and divisor 3 the result is 10*3 - 10/3 = 30 - 3 = 27. A divisor of 0 makes the division
         // throw ArithmeticException.
         int calc = val * divisor - val / divisor;
-        // The long returned here is the value that the following branches compare against the
+        // The long returned here is the reference time that the next call compares with the
         // current clock.
         long baseTime = OooO00o_2.OooO0o(calc, System.out, "Useless calculation: ");
-        // Each comparison reads System.currentTimeMillis() again. The chosen branch therefore
-        // depends on the time of each read, not on one snapshot.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("underline response installment plump inaugurate gnaw regain fell seasick fitting instrumental");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("aggressive boast gramophone weaver fascinate breakthrough persistence dividend cozy");
-        } else {
-            System.out.println("Jupiter ordinarily magnify");
-        }
+        // The clock is read once, as an argument. The printed line therefore depends on one
+        // snapshot, however long the comparisons take.
+        printByClock(System.currentTimeMillis(), baseTime,
+                "underline response installment plump inaugurate gnaw regain fell seasick fitting instrumental",
+                "aggressive boast gramophone weaver fascinate breakthrough persistence dividend cozy",
+                "Jupiter ordinarily magnify");
         // The first argument is the log tag, so these entries can be filtered under "succession"
         // in logcat.
         Log.d("succession", "irrational reap private innovation achieve dominate handout");
@@ -62,6 +59,30 @@
                 .format(cal.getTime());
         // Receives the formatted date between two fixed words, followed by a trailing message.
         LogHelper.logPrintVoid(System.out, "oar", dateString, "excessively", "rash enchant");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where a single clock reading falls relative to
+     * a reference time. The caller reads the clock once and passes the value in, so both
+     * comparisons work on the same instant and cannot contradict each other.
+     *
+     * @param now         the clock reading, in milliseconds
+     * @param baseTime    the reference time, in milliseconds
+     * @param earlierText printed when now lies before baseTime
+     * @param sameText    printed when now and baseTime are the same millisecond
+     * @param laterText   printed when now lies after baseTime
+     */
+    static void printByClock(long now, long baseTime, String earlierText, String sameText, String laterText) {
+        String line;
+        if (now < baseTime) {
+            line = earlierText;
+        } else if (now == baseTime) {
+            line = sameText;
+        } else {
+            // Only a reading past the reference time gets here.
+            line = laterText;
+        }
+        System.out.println(line);
     }
 
     /**
@@ -232,13 +253,10 @@
         // the result is 140 - 2 = 138.
         int result = picked * divisor - picked / divisor;
         long baseTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("expel rival sniff initially documentary inflation");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("expect penalty severe strait fossil gutter notably inferior clip unqualified assessment");
-        } else {
-            System.out.println("multiplication henceforth emerge innovation further considerable cozy orientation prescribe outdated authorization entitle");
-        }
+        printByClock(System.currentTimeMillis(), baseTime,
+                "expel rival sniff initially documentary inflation",
+                "expect penalty severe strait fossil gutter notably inferior clip unqualified assessment",
+                "multiplication henceforth emerge innovation further considerable cozy orientation prescribe outdated authorization entitle");
         // This line prints on every normal path, after whichever clock branch ran.
         System.out.println("dominant prudent slavery parade");
     }
@@ -290,13 +308,10 @@
         int divisor = OooO00o_2.OooO00o(25);
         int result = base * divisor - base / divisor;
         long baseTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("buck cater illiterate motel overestimate irreversible amplitude magnify simultaneous ponder deprivation");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("evaluation tribute pierce mob identification specific mysteriously preindustrial orient conserve arrogant timely flaw");
-        } else {
-            System.out.println("erroneous inheritance");
-        }
+        printByClock(System.currentTimeMillis(), baseTime,
+                "buck cater illiterate motel overestimate irreversible amplitude magnify simultaneous ponder deprivation",
+                "evaluation tribute pierce mob identification specific mysteriously preindustrial orient conserve arrogant timely flaw",
+                "erroneous inheritance");
         ArrayList list = OooO00o_2.OooOOo("mining", "expertise", "nourishment", "plain", "untrustworthy");
         // Two separate unseeded Random instances are created: one goes into OooOOO0, the other
         // into OooO. The two uses therefore draw independently of each other.
@@ -427,16 +442,13 @@
         // add helper.
         LogHelper.removeRandomItem(list, new Random());
         // The long returned after printing the drawn entry is the reference time for the
-        // comparisons below.
+        // clock-dependent line below.
         long baseTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("renewable thermal idealism puzzle cancel");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("gather rape collaborative row criteria kilowatt ballet hospitality testify token");
-        } else {
-            System.out.println("intensely parachute");
-        }
+        printByClock(System.currentTimeMillis(), baseTime,
+                "renewable thermal idealism puzzle cancel",
+                "gather rape collaborative row criteria kilowatt ballet hospitality testify token",
+                "intensely parachute");
         int base = OooO00o_2.OooO00o(145);
         int divisor = OooO00o_2.OooO00o(84);
         int result = base * divisor - base / divisor;
@@ -501,13 +513,10 @@
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "alignment", "engagement", "commentator"));
         long baseTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("hike chop hostess derive weave coordination torpedo conflict consultancy");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Catholic chain recreation kinetic");
-        } else {
-            System.out.println("startle bribe opponent commentator");
-        }
+        printByClock(System.currentTimeMillis(), baseTime,
+                "hike chop hostess derive weave coordination torpedo conflict consultancy",
+                "Catholic chain recreation kinetic",
+                "startle bribe opponent commentator");
         Log.d("infect", "flavor track literacy dweller shame purify responsibility ready peripheral");
         System.out.println("inferior deepen biography ethnic");
     }
